The date dialog cannot tell its owner what happened when it closes. Picking a date and pressing the close button both just dismiss it, and the only trace is the stored position. If no date was selected beforehand, picking the first one looks the same as picking nothing. We want an optional way for the owner to be told, with the position and the entry, when the user picks a date other than the selected one. Closing, tapping the selected date again and refreshing from code should stay silent. Owners that do not ask for this must see no difference.

An item click in the grid does two things today: it assigns the clicked position to checkPosition and calls dismiss(). The iv_close button calls dismiss() as well. From outside, both paths look like the same event, and an owner that wants to react to a choice has to read checkPosition after the dialog has gone and work out whether anything was chosen.

That inference works only in part. Suppose there are four entries and index 1 is flagged. A click on index 3 leaves checkPosition at 3, which an owner can compare with the position it held before. If none of the four entries is flagged, checkPosition keeps its initial 0. A click on index 0 then writes 0 over 0, and pressing the close button also leaves 0. The user has picked a date in one case and nothing in the other, yet the present lines give the owner the same value for both.

I want the dialog to report the choice itself, because the click handler is where a pick and a close are still distinct. A setter, setOnDateSelectedListener, takes a function that receives the position and the LhbDate. I prefer a setter to another constructor parameter because LHBStockDetailActivity builds the dialog with LhbDateDialog(this, dates), and that call can stay exactly as it is. The setter also matches the way the dialog registers its own click handler on mAdapter. Passing null removes the callback, and with no callback set a click still stores the position and dismisses.

Reporting every click would be simpler, but a click on the date that is already selected is not a new choice. An owner that loads data for the picked date would probably load the same data again. I therefore report only a date that differs from the selected one. This needs a reliable answer to the question of what is selected, and checkPosition alone does not give it, because 0 can mean either the first entry or no selection at all.

The isCheck flags look like an alternative source, but a click does not touch them; they keep their old values until refresh is called. If index 1 is flagged, the user picks 3 and the owner never refreshes, the flag still points at 1. A later click on 1 would then look like a repeat, although 3 was the latest choice. A private Boolean, hasSelection, avoids both problems. It becomes true when onCreate finds a flagged entry and on every click, and refresh sets it according to whether the given position lies inside dates. A pick is new when hasSelection is false or the position differs from checkPosition.

With that rule, the unflagged list of four behaves as wanted. A click on index 0 finds hasSelection false, so the callback receives 0 and the first entry, while the close button calls nothing. With index 1 flagged, a click on 3 reports 3 and its entry, and a click on 1 only closes the dialog. The comparison has to happen before checkPosition is overwritten, otherwise the two positions would always be equal.

Order matters for the callback too. I call it after dismiss(), so that an owner which calls refresh from inside it works on a dialog that is already closing. By then checkPosition holds the new position, while the flags still describe the previous choice, and the comment on the setter should say so. Android delivers an OnDismissListener through a posted message, so an owner that uses both would normally hear of the pick first.

The list needs some care, because dates is the caller's object and may have become shorter since the adapter was filled. Today the click handler never indexes into it, so indexing directly could introduce an exception even for owners that set no callback. I read the entry with getOrNull and skip the call if there is none. refresh itself stays silent, since the owner already knows the position it passes in. A position outside the list, such as -1, clears every flag and is still stored in checkPosition, but it counts as no selection, so the next pick is reported.

A test should pin down the unflagged list first: a click on index 0 reports once, and the close button reports nothing. It should also check that a click on the flagged entry is silent, that picking 3 and then 1 without a refresh in between reports both, and that after refresh(2) a click on 2 is silent. One more case without a callback should confirm that checkPosition still follows the click and that the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LhbDate entries as a two-column grid in a full-width dialog pinned to the bottom
  * of the screen, and keeps the selected index in checkPosition. onCreate sets checkPosition from
- * the entries' isCheck flags. An item click stores that item's position and closes the dialog.
+ * the entries' isCheck flags. An item click stores that item's position and closes the dialog; if
+ * the item is not the selected date already, the listener from setOnDateSelectedListener is told.
+ * The close button closes the dialog without telling that listener.
  * refresh rewrites the flags for a given position and reloads the adapter.
  */
 package com.zenvora.qmx.quote.dialog
@@ -26,6 +28,12 @@
 
     var checkPosition = 0
 
+    // checkPosition is 0 both for a selected first entry and for no selection at all; this tells
+    // the two apart.
+    private var hasSelection = false
+
+    private var onDateSelected: ((position: Int, date: LhbDate) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_lhb_date
     }
@@ -44,19 +52,38 @@
         dates.forEachIndexed { index, lhbDate ->
             if (lhbDate.isCheck) {
                 checkPosition = index
+                hasSelection = true
             }
         }
 
-        // The click only records the position and closes the dialog; the isCheck flags stay as
-        // they were until refresh is called.
+        // The click records the position, closes the dialog and reports a new date; the isCheck
+        // flags stay as they were until refresh is called.
         mAdapter.setOnItemClickListener { position ->
+            val isNewDate = !hasSelection || position != checkPosition
+            // The caller may have shortened its list since the adapter was filled.
+            val date = dates.getOrNull(position)
             checkPosition = position
+            hasSelection = true
             dismiss()
+            if (isNewDate && date != null) {
+                onDateSelected?.invoke(position, date)
+            }
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Sets the callback for a date picked in the grid; null removes it.
+     *
+     * It is called after the dialog is dismissed, and only if the picked date is not the selected
+     * one already. The close button and refresh never call it. At that time checkPosition holds
+     * the new position, while the isCheck flags still show the previous selection.
+     */
+    fun setOnDateSelectedListener(listener: ((position: Int, date: LhbDate) -> Unit)?) {
+        onDateSelected = listener
     }
 
     override fun setWindowParams() {
@@ -78,6 +105,8 @@
             lhbDate.isCheck = index == position
         }
         checkPosition = position
+        // An out-of-range position selects nothing, so any date picked next counts as new.
+        hasSelection = position in dates.indices
         mAdapter.setList(dates)
     }
 }
